Resuming a download trusts the saved byte positions without checking that the block files really hold that much data. Only the open block file is synced before the positions are saved, so an earlier block can come up short after a crash, and block files can also go missing. Then the replay in prepare either throws on a missing block or loops forever on a short one. Later writes also leave a gap in the store. On resume, the state should roll back to the bytes actually on disk. Block data should not be dropped unsynced.

When the runner is prepared it calls progress.load() and takes currentFilePos, currentLoadPos, currentSegment and the per-segment records as given. The only safeguard is in flushToDisk, which syncs writeFile before progress.save(). That guarantee covers only the block file that happens to be open. openWriteFile closes the previous block as soon as a write crosses into the next index, and it never syncs it. So the saved positions can describe bytes in data_0 or data_1 that the system never flushed. closeWriteFile has the same gap. The download thread calls it when it winds down. If that runs before close() reaches syncIfDirty, flushToDisk finds writeFile null and saves positions with no data sync at all.

The damage shows up in prepare. It replays the stored part of the current segment in 1 KB chunks through readFromFile, and it advances position by whatever comes back. readFromFile stops early when a file read returns nothing, so at the end of a short block it returns 0. The loop condition only looks at parserDone, keyframeTimes and position against currentLoadPos. None of them changes when zero bytes arrive, so the loop never ends. If a block file is missing entirely, openReadFile opens it in "r" mode and the exception is rethrown out of prepare. Even when the replay survives, the downloader appends at the saved currentFilePos, and the store is left with a hole that readSegment serves as part of a segment.

I want two things. First, stop producing short blocks where I can: sync a block before its write handle is dropped, both when openWriteFile moves to a new index and in closeWriteFile. Second, make prepare defend against what is already on disk. Before anything reads the store, it measures how many contiguous bytes the block files hold and rolls the resume state back to that point.

For the measurement I walk data_0, data_1 and so on through segmentPath. I add up each file's length, capped at blockSize, and stop at the first file that is missing or shorter than blockSize. Bytes after a gap are useless, because the store is addressed as one continuous range split at blockSize boundaries. I also stop once the count reaches currentFilePos, and I cap the result there, so a block that is longer than the saved state never counts as extra data.

The rollback can be done from the records alone, without the manifest. That matters, because the manifest itself lives in the store and has not been parsed yet at this point. The manifest is written first, at offset 0. Each finished segment follows directly after the previous one, since finishSegment never resets currentFilePos. Any record whose end lies beyond the stored length is dropped. If the manifest record, keyed by the last path part of the URL as in loadManifestBytes, is among the dropped ones, nothing usable remains. The records are cleared, the positions and segment index go to zero, and loadManifestBytes then finds nothing and returns null, so the manifest has to be fetched again. Otherwise currentSegment goes back by the number of dropped segment records.

The new current segment starts at the smallest start among the dropped records. If none were dropped, it starts at currentFilePos minus currentLoadPos, which is where the current segment already began. currentFilePos becomes the stored length, and currentLoadPos becomes the stored length minus that start. The partly stored bytes of the earliest lost segment are kept as its in-progress load instead of being thrown away. Because the segments are contiguous, that start never exceeds the stored length. I still clamp currentLoadPos at zero in case the records were not contiguous.

I considered rebuilding from the manifest's segment list after parseManifest instead. That would mean reading the manifest through the same readFromFile path that can fail. It would also tie the check to the chosen quality, and the records already carry everything needed. I also considered truncating the block files to the stored length. That is unnecessary: new writes start at the rolled-back currentFilePos and overwrite whatever lies beyond it, and reads never go past a record's end or currentFilePos.

Locking has to follow the existing order. prepare holds readLock, and the rollback changes positions that writeLock guards, so it takes writeLock inside. That is the same readLock-then-writeLock order that readSegment and purge use. After changing the state I set dirty and call flushToDisk right away. The saved state then matches the disk even if the runner is torn down before the next periodic sync. flushToDisk re-enters writeLock, which is fine. The call sits before downloadSize and lastSyncPosition are taken from currentFilePos, so both pick up the rolled-back value.

Here is a worked example with blockSize 100. The manifest record covers 0 to 40, segment 0 covers 40 to 140, and segment 1 is current with currentLoadPos 110 and currentFilePos 250. On disk, data_0 and data_1 are full and data_2 holds only 30 bytes. Today the replay reads from 140 and gets 90 bytes. Its next read starts at 230, hits the end of data_2, and returns 0, so position stays at 90 forever. With the check, the stored length is 230. No record ends past it, so currentSegment stays 1, currentFilePos becomes 230 and currentLoadPos becomes 90. The replay then ends normally at position 90.

A second example uses the same layout, but data_1 holds only 20 bytes. The stored length is 120. Segment 0's record ends at 140, so it is dropped, and currentSegment goes from 1 back to 0. The new segment start is 40, so currentFilePos becomes 120 and currentLoadPos becomes 80. The downloader resumes segment 0 at its 80th byte rather than appending segment 1 data at 250 behind a gap. If data_0 were missing, the stored length would be 0, the manifest record would be dropped, and everything would reset to zero.

For the syncs I put the sync in a try block and the close in a finally block. A failed sync then still releases the handle, and the IOException travels the same rethrow path as before. purge catches IOException from closeWriteFile and logs it, so the extra sync there changes nothing visible, only some wasted work before the files are deleted. The flushToDisk comment needs adjusting, because every block is now synced when its handle is released, not just the open one. The class header should mention the rollback, and prepare's own comment should too.

Two edge cases need care. The manifest name is compared only when progress.url is non-null, since prepare checks the URL only after initialization. I iterate progress.fileStores through its values with an Iterator so entries can be removed in place. It is used with put, get and containsKey, so it is probably a Map keyed by record name, and that still has to be checked. When currentFilePos is zero, the stored length is zero and nothing happens, so a fresh directory behaves exactly as today.

A test should pin down the cases from the examples. Write a resume state whose currentFilePos exceeds the bytes in a truncated data_2, run prepare, and assert that it returns and that currentFilePos and currentLoadPos equal 230 and 90. A shorter data_1 should drop the segment record and move currentSegment back by one. A missing data_0 should clear every record, zero the positions and make loadManifestBytes return null. An intact store should leave every value unchanged and save nothing.

@@ -4,7 +4,9 @@
  * with saveManifest, segment bytes with appendStream, and each finished segment is recorded by
  * finishSegment; readers fetch data by segment file name through readSegment. ResumeStore holds
  * the byte positions and per-segment records that let prepare resume after a restart, and
- * flushToDisk persists them. writeLock guards writing and the resume positions, readLock guards
+ * flushToDisk persists them; prepare first rolls that state back to the bytes the block files
+ * really hold, so a crash that lost block data cannot leave positions pointing past it.
+ * writeLock guards writing and the resume positions, readLock guards
  * the read handle, and readSegment and purge both take readLock before writeLock.
  */
 package com.jalnorio.mediaplayer;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -623,7 +626,13 @@
                     return;
                 }
                 if (writeFile != null && writeIndex != index) {
-                    writeFile.close();
+                    // The finished block is synced before its handle is dropped, because
+                    // flushToDisk can only sync the block that is still open.
+                    try {
+                        writeFile.getFD().sync();
+                    } finally {
+                        writeFile.close();
+                    }
                     writeFile = null;
                 }
                 if (writeFile == null) {
@@ -641,7 +650,12 @@
         try {
             synchronized (writeLock) {
                 if (writeFile != null) {
-                    writeFile.close();
+                    // Synced here too, since a later flushToDisk finds no open handle to sync.
+                    try {
+                        writeFile.getFD().sync();
+                    } finally {
+                        writeFile.close();
+                    }
                     writeFile = null;
                 }
             }
@@ -651,8 +665,84 @@
     }
 
     /**
-     * Runs once per runner: loads the resume state, reads the stored manifest, and marks the
-     * download Completed if the saved segment index is past the last segment.
+     * Counts how many bytes of the store, from offset 0, the block files on disk actually hold,
+     * capped at limit. It stops at the first block file that is missing or shorter than blockSize,
+     * because bytes after a gap cannot be read back as part of the continuous store.
+     */
+    long storedLength(long limit) {
+        long stored = 0L;
+        int index = 0;
+        while (stored < limit) {
+            File file = new File(segmentPath(index));
+            if (!file.isFile()) {
+                break;
+            }
+            long length = Math.min(file.length(), progress.blockSize);
+            stored += length;
+            if (length < progress.blockSize) {
+                break;
+            }
+            index++;
+        }
+        return Math.min(stored, limit);
+    }
+
+    /**
+     * Rolls the resume state back when the block files hold fewer bytes than currentFilePos.
+     * Records that end past the stored bytes are dropped and currentSegment moves back by the
+     * number of dropped segments; the earliest dropped segment becomes the current one, keeping
+     * its stored bytes as currentLoadPos. For example, with a stored length of 120 and segment 0
+     * at 40 to 140, segment 0 is dropped and resumes with currentLoadPos 80. If the manifest
+     * record is lost, everything starts again from offset 0.
+     */
+    void truncateToStored() {
+        synchronized (writeLock) {
+            long stored = storedLength(progress.currentFilePos);
+            if (stored >= progress.currentFilePos) {
+                return;
+            }
+
+            String manifestName = progress.url == null ? null : new File(progress.url).getName();
+            boolean manifestLost = false;
+            int droppedSegments = 0;
+            long segmentStart = progress.currentFilePos - progress.currentLoadPos;
+
+            Iterator<SegmentRecord> records = progress.fileStores.values().iterator();
+            while (records.hasNext()) {
+                SegmentRecord record = records.next();
+                if (record.end <= stored) {
+                    continue;
+                }
+                records.remove();
+                if (manifestName != null && manifestName.equals(record.name)) {
+                    manifestLost = true;
+                } else {
+                    droppedSegments++;
+                    segmentStart = Math.min(segmentStart, record.start);
+                }
+            }
+
+            if (manifestLost) {
+                // The manifest sits at the start of the store, so nothing after it is usable.
+                progress.fileStores.clear();
+                progress.currentSegment = 0;
+                progress.currentFilePos = 0L;
+                progress.currentLoadPos = 0L;
+            } else {
+                progress.currentSegment -= droppedSegments;
+                progress.currentFilePos = stored;
+                progress.currentLoadPos = Math.max(0L, stored - segmentStart);
+            }
+
+            dirty = true;
+            flushToDisk();
+        }
+    }
+
+    /**
+     * Runs once per runner: loads the resume state, rolls it back to the bytes the block files
+     * hold, reads the stored manifest, and marks the download Completed if the saved segment
+     * index is past the last segment.
      */
     void prepare() throws JSONException {
         synchronized (readLock) {
@@ -664,6 +754,9 @@
             }
 
             progress.load();
+            // Runs before anything is read from the store, so the replay below never reads past
+            // the stored bytes.
+            truncateToStored();
             downloadSize = progress.currentFilePos;
             lastSyncPosition = progress.currentFilePos;
 
@@ -773,7 +866,8 @@
                 }
                 if (writeFile != null) {
                     // Block data is synced before progress.save, so the saved positions do not run
-                    // ahead of the synced data in the open block file.
+                    // ahead of the synced data; earlier blocks were synced when their handle was
+                    // released by openWriteFile or closeWriteFile.
                     writeFile.getFD().sync();
                 }
                 try {
